Reflective calls fail for objects whose class is not public, even when the requested method comes from a public interface that the class implements. The lookup only climbs the superclass chain, so a package-private Runnable implementation has no "run" to call, and invoke ends in "not supported". Such interface methods should be found and callable, while every method that is found today stays the same.

The method lookup behind invoke, invokeChecked and invokeVoid skips any class without the public modifier and moves on to its superclass. Once it reaches a public class it asks getMethod with the configured name and parameter types. The goal is sound: a Method taken from a non-public class usually cannot be invoked without an IllegalAccessException. The trouble is that the superclass chain is the only fallback. Take a package-private class that implements Runnable and directly extends Object, with the method name "run" and no parameter types. The lookup skips the class, calls getMethod on Object, gets NoSuchMethodException and returns null. invoke then throws the AssertionError "Method run not supported for object ...", and invokeVoid quietly does nothing. Yet Runnable.run is public, it belongs to a public type, and invoking it on the instance dispatches to the class's own implementation.

To fix this, I want the non-public branch to also consult the interfaces the class implements, but only after the superclass chain has come up empty. I considered checking interfaces first. That would change which Method object comes back in cases that work today, for example when a public superclass declares the method and a public interface declares it too. Trying the superclass first leaves every current result unchanged, and the interface search only fills the cases that now end in null. Because the recursion reaches each non-public ancestor through this same branch, those ancestors' interfaces get consulted as well. A public class needs no extra step, since getMethod on a public class already includes methods inherited from its interfaces.

The interface search goes in a small static helper. It walks getInterfaces in declaration order. For each public interface it calls getMethod, which also covers that interface's superinterfaces. For a non-public interface it recurses into that interface's own superinterfaces, so a package-private interface that extends a public one still resolves to the public declaration. NoSuchMethodException is caught per interface so the search can go on. The helper returns null when nothing matches, which keeps the existing null contract. The return-type check in findMethodFor still runs on whatever comes back, so a required return type is still enforced. The comments on findMethod describe the class chain only, so I will extend them to cover the interfaces.

Edge cases: getInterfaces returns an empty array for a class with no interfaces, and then the result is null as before. Because of the superclass-first order, an overload found on a public superclass wins over one found on an interface. Static public interface methods can also match through getMethod, and invoking those with a target is harmless.

Tests should cover these cases. A package-private Runnable implementation with name "run" and an empty parameter array should run through invoke and invokeVoid instead of throwing or silently skipping. A non-public subclass of a public class should still get the superclass's method. A name that neither the classes nor the interfaces declare should still produce the same AssertionError text.

@@ -436,6 +436,27 @@
         throw new AssertionError("Method " + ((String)this.typedArray) + " not supported for object " + target);
     }
 
+    /**
+     * Looks through the interfaces of clazz in declaration order and returns the first matching
+     * method declared by a public interface, descending into non-public interfaces.
+     */
+    private static Method findInterfaceMethod(Class clazz, String methodName, Class[] params) {
+        for (Class iface : clazz.getInterfaces()) {
+            if ((iface.getModifiers() & Modifier.PUBLIC) != 0) {
+                try {
+                    return iface.getMethod(methodName, params);
+                } catch (NoSuchMethodException ignored) {
+                }
+            } else {
+                Method method = findInterfaceMethod(iface, methodName, params);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     public Method findMethodFor(Class clazz) {
         // With no method name configured, no lookup is attempted.
         if ((String)this.typedArray == null) {
@@ -455,18 +476,24 @@
     }
 
     /**
-     * Returns null once the class chain runs out, which happens when no public class along it
-     * declares a matching public method.
+     * Returns null once the class chain runs out, which happens when no public class along it,
+     * and no public interface implemented by a non-public class on it, declares a matching public
+     * method.
      */
     public static Method findMethod(Class clazz, String methodName, Class[] params) {
         if (clazz == null) {
             return null;
         }
         try {
-            // A non-public class is skipped and the lookup moves to its superclass, so the Method
-            // found always belongs to a public class.
+            // A non-public class is skipped: the lookup first moves to its superclass and, when
+            // that chain finds nothing, tries the interfaces the class implements, so the Method
+            // found always belongs to a public class or a public interface.
             if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
-                return findMethod(clazz.getSuperclass(), methodName, params);
+                Method inherited = findMethod(clazz.getSuperclass(), methodName, params);
+                if (inherited != null) {
+                    return inherited;
+                }
+                return findInterfaceMethod(clazz, methodName, params);
             }
             Method method = clazz.getMethod(methodName, params);
             if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
